A chat's upload size cap is stored as an int, so the permission response cannot hold a cap above 2147483647. If the server ever reports a larger cap, for example a byte count over 2 GB, the JSON converter most likely rejects the whole response. The chat screen would then lose the media, notice and forbid settings as well, not just the cap. The entity should accept and keep such caps in full. Existing int-based callers should keep compiling and should get a sane, non-wrapped value, and the JSON field name must not change.

The entity holds the group permission payload that the group chat service's getGroupPermission call returns inside a BaseEntity. One of its fields is upload_max_size, declared as a plain int with a getter and setter of the same type. The comment above the field already admits the weakness: the unit is not fixed here, and an int tops out at 2147483647, so any larger size cannot be held.

That limit matters more than it first looks. This object is filled by the response converter, probably Gson, which reads fields by reflection and parses a number into an int field with an int read. A JSON value of 3221225472 does not fit. It will most likely raise a number-format error wrapped as a syntax error. That fails the entire permission object, not just the one field. So the chat screen would lose support_media, ignore_notice, the forbid flags and the per-media flags because of one oversized cap.

The cause is only the declared type of the field. Nothing else in the class computes with the value. So the fix belongs on the field and its accessors, and nowhere else.

I widen the field itself to long and keep its name, upload_max_size. A reflection-based converter then reads the same JSON key into a type that can hold the larger value. The wire format does not change: the server still sends a number under the same key, and every value that parsed before still parses to the same number.

The class could also keep the int field and add a second long field fed by an annotation that maps a key to a field. This file uses no converter annotations, and adding one would tie it to a specific library. That is also more than the problem needs. A second field would create two sources of truth for one value, too.

Compatibility with callers decides the shape of the accessors. getUpload_max_size() must keep returning an int, because any existing caller that assigns it to an int, or reads it as a Kotlin int property, would otherwise stop compiling. The question is what it returns when the stored value does not fit.

A plain cast drops the high bits. For 3221225472 that gives -1073741824, and for 4294967296 it gives 0. A caller comparing a file size against either number would refuse every upload, which is worse than the cap itself. So the int getter saturates instead: anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE. This rounding is in the safe direction. The limit a caller sees is never stricter than the real cap; it is only capped by what an int can express. A small private static helper does the narrowing, placed at the end of the class. Being static and private, it is not a bean property and is not touched by reflection-based serialization.

setUpload_max_size(int) stays exactly as it is, widening the argument into the long field. Existing Java or Kotlin code that sets the cap from an int keeps binding to it. For callers that need the exact value, I add a getUpload_max_size_long() and setUpload_max_size_long(long) pair. I give these a distinct name rather than an overload of the setter. A Kotlin synthetic property or a bean-style mapper then sees one unambiguous setter per property name, and upload_max_size still pairs an int getter with an int setter.

Concrete values under the present lines: JSON upload_max_size 10485760 gives getUpload_max_size() = 10485760. JSON 3221225472 most likely fails the whole response, so no permission object reaches the screen.

Under the new lines: 10485760 gives getUpload_max_size() = 10485760 and getUpload_max_size_long() = 10485760, unchanged. 3221225472 parses, getUpload_max_size() returns 2147483647 and getUpload_max_size_long() returns 3221225472. A missing key still leaves the field at 0, and both getters return 0, as before.

Negative values need a thought, since the server might use one as a marker. A negative int sent today, such as -1, still reads back as -1 through the int getter, because it lies within range and the helper returns it unchanged. Only values outside the int range behave differently, and those could not be represented at all before. Setting Long.MIN_VALUE through the long setter makes the int getter return Integer.MIN_VALUE rather than 0, which keeps the sign.

Two comments have to follow the new truth. The field comment currently says a larger size cannot be held. It now says the field is a long, and explains which getter saturates and which is exact. The class header says every field has a getter and setter pair named after it. That remains true, but I extend it to mention the extra long pair and the saturation, and to say that the unset upload cap reads as 0 like the int flags.

One side effect deserves a note. The class is Serializable and declares no serialVersionUID, so changing a field's type and adding methods changes the computed serial form. A copy written by Java serialization before the change would not read back afterwards. This object is probably only passed between screens within one run, where that does not arise. Any place that persists it that way still has to be checked. The JSON form, which is what the server relies on, keeps the same key and numeric encoding.

A test should pin down four things. First, parsing a payload whose upload_max_size is 3221225472 succeeds and keeps the other flags intact. Second, getUpload_max_size() returns 2147483647 and getUpload_max_size_long() returns 3221225472 for that payload. Third, an in-range value such as 10485760 or -1 comes back identical through both getters. Fourth, setUpload_max_size_long(Long.MIN_VALUE) makes the int getter return Integer.MIN_VALUE. A round trip through setUpload_max_size(int) should also show that the int setter still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds per-chat permission and display settings: media and notice flags, two relation values,
- * forbid states with a reason, name and avatar, an upload size cap, a gid, a closed flag, a member
- * count and three per-media forbid flags. Every field has a getter and setter pair named after it,
- * so unset int flags read as 0 and unset strings as null.
+ * forbid states with a reason, name and avatar, an upload size cap held as a long, a gid, a closed
+ * flag, a member count and three per-media forbid flags. Every field has a getter and setter pair
+ * named after it; the upload size cap also has a long pair, and its int getter saturates at the
+ * int bounds. Unset int flags and the upload cap read as 0 and unset strings as null.
  */
 package com.cyrofen.base.entity.chat;
 
@@ -28,10 +29,11 @@
     private String name;
     private String avatar;
     /**
-     * The unit is not fixed by this class, and an int tops out at 2147483647, so any larger size
-     * cannot be held.
-     */
-    private int upload_max_size;
+     * The unit is not fixed by this class. Held as a long so that a cap above 2147483647 can be
+     * read and kept in full; getUpload_max_size() saturates at the int bounds for callers that
+     * still work in ints, while getUpload_max_size_long() gives the exact value.
+     */
+    private long upload_max_size;
     private int gid;
     /**
      * Independent of the forbid flags; like every int here, it reads 0 until set.
@@ -129,14 +131,30 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the upload cap as an int. A cap above Integer.MAX_VALUE reads as Integer.MAX_VALUE
+     * rather than wrapping to a negative or smaller number, so a size check against it never
+     * becomes stricter than the real cap.
+     */
     public int getUpload_max_size() {
-        return upload_max_size;
+        return clampToInt(upload_max_size);
     }
 
     public void setUpload_max_size(int upload_max_size) {
         this.upload_max_size = upload_max_size;
     }
 
+    /**
+     * Returns the upload cap exactly as held, including values that do not fit in an int.
+     */
+    public long getUpload_max_size_long() {
+        return upload_max_size;
+    }
+
+    public void setUpload_max_size_long(long upload_max_size) {
+        this.upload_max_size = upload_max_size;
+    }
+
     public int getGid() {
         return gid;
     }
@@ -184,4 +202,18 @@
     public void setIs_forbid_envelope(int is_forbid_envelope) {
         this.is_forbid_envelope = is_forbid_envelope;
     }
+
+    /**
+     * Narrows a long to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+     * dropping the high bits the way a plain cast does.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
